The WALL thorn attack does not behave like the wall it draws. Its spikes span about 6.4 blocks either side of the centre, yet it deletes hostile projectiles and lands its damage waves well past the last spike. A projectile fast enough to step over the thin interception slab between two ticks gets through untouched. If the caster looks straight up or down, the wall loses its facing altogether: the spikes collapse into one point and every nearby projectile and enemy is caught in a dome. The barrier should match the visible wall in width, facing and crossing detection.

WALL is the only mode whose behaviour depends on the direction stored in end. The spike layout, the projectile interception and the damage-wave filter each work that direction out again as end().m_82542_(1D, 0D, 1D).m_82541_(). None of the three agrees with the others on how far the wall reaches. The spike formula places sixteen spikes 0.85 apart on the line perpendicular to that direction, centred, so the outermost sit at ±6.375. That is the wall a player sees.

Interception looks at every projectile in the effect's box inflated by 12. It removes a projectile when its offset from the centre is under 1.5 along the normal and under 7 vertically, and nothing limits it along the wall. A projectile 10 blocks to the side of the centre, level with it and on the plane, gives a dot product of 0 and is removed, although it is more than 3.5 blocks past the last spike. The damage wave for WALL has the same gap. It keeps enemies within radius 10 and within 2.2 of the plane, so an enemy standing on the plane 9 blocks along the wall is hit by spikes that are not there.

The second weakness is timing. The slab test samples each projectile's position once per tick, and the slab is only 3 thick. Take an arrow at −2.0 along the normal moving 3.5 per tick straight through. On this tick |−2.0| is not under 1.5. On the next tick it sits at 1.5, which is not under 1.5 either, so it passes. Anything faster than about 3 blocks per tick can land on either side of the slab without ever being inside it. A wall that is meant to stop projectiles should not depend on where they happen to stand when it ticks.

The third problem is what happens when end has no horizontal part. create, without a target, stores the owner's look flattened and normalised. When the owner looks straight down, the flattened look is practically zero, and normalising it gives a zero vector. The dot product with the normal is then 0 for every projectile, so the whole box within 7 vertically becomes a no-projectile zone. The wave's plane filter never rejects anything. spike returns the same zero offset for all sixteen spikes, so all the block breaking happens at one spot. The same thing happens with a target straight above or below the origin, or with an effect loaded from a save whose end is zero.

I want one definition of the wall's geometry that all three uses share. I add constants for it: WALL_SPACING at 0.85, which the spike formula already uses as a bare number; WALL_HALF_LENGTH at eight spacings, which is 6.8 and so reaches half a gap past the outermost spike; WALL_HALF_HEIGHT at 7; WALL_HALF_THICKNESS at 1.5; and WAVE_HALF_THICKNESS at 2.2. The last three are the values the current checks use, so among the constants only the new length limit changes who is affected.

A wallNormal helper returns the flattened end, normalised. When the flattened end's squared length is at or below 1e-8, which is where normalising would give zero, it returns +Z instead. I pick +Z because end's synced default is (0, 0, 1), so a degenerate wall faces the way an unconfigured one would. wallTangent gives the perpendicular (d.z, 0, −d.x), the same rotation spike uses now. For any ordinary end, spike therefore returns exactly what it does today.

The degenerate case can also be avoided where it starts. When create has no target, it now uses a horizontalLook helper. The helper returns the flattened look when it has length, and otherwise the facing from the owner's yaw, which is (−sin yaw, 0, cos yaw). For any pitch short of straight up or down, the flattened and normalised look already equals that direction, so the stored end does not change for ordinary casts. A caller will notice the difference only in the vertical case, where end() for a targetless effect becomes a real horizontal direction instead of zero. That applies to every targetless mode, but today only WALL reads that end in a way that matters. I keep the fallback in wallNormal as well, because a target directly overhead or an old saved effect can still produce a vertical or zero end.

For interception I could simply make the slab thicker, but that only raises the speed at which the gap reappears and makes the wall stop things that are not crossing it. I could compare each projectile's previous tick position with its current one, but that depends on whether the projectile has already moved this server tick, which I can only guess. I take the projectile's current offset r and its movement m_20184_() instead, and test the step it is about to take, from r to r+v, against the slab.

The step reaches the open slab (−1.5, 1.5) when the smaller of its two normal distances is below 1.5 and the larger is above −1.5. The point tested against the wall's extent is the one nearest the plane. Its parameter is s0/(s0−s1) clamped to [0, 1], or 0 when the step runs parallel to the plane. That point must lie within WALL_HALF_LENGTH along the tangent and under WALL_HALF_HEIGHT vertically. Successive steps chain together whichever way the ticks are ordered, so a crossing cannot fall between two checks. When v is zero the test reduces exactly to the old one plus the new length limit.

For the arrow above, the normal distances are s0 = −2.0 and s1 = 1.5. The step overlaps the slab, t is about 0.571, and the arrow is removed as long as that point is within the wall's length and height. For the projectile 10 blocks to the side on the plane, |10| is more than 6.8, so it now flies on.

Everything else about interception stays as it is. The query box is still inflated by 12, which covers the 6.8 reach with margin. The owner's own projectiles are still filtered out in the query, allies are still spared, and no more than 96 projectiles are examined per tick. A projectile moving more than about 12 blocks per tick could begin a step outside the box, but that is far beyond ordinary arrow speeds.

The damage wave computes the normal and tangent once per wave rather than once per entity. A nearWall check keeps an enemy only when its offset is within 2.2 of the plane and within 6.8 along the wall. The radius-10 distance check, the cap of 192, and the wave timings and values for BURST and LOTUS are unchanged.

A test should pin down several cases. A fast projectile crossing the plane between ticks is removed. A projectile on the plane beyond 6.8 along the wall survives. A projectile that is stationary inside the slab is removed exactly as it is today. A WALL created with the owner at pitch 90 faces the owner's yaw and has sixteen distinct spikes. A loaded effect with a zero end behaves as if it faced +Z. Finally, spike values for an ordinary WALL are unchanged, and so are the stored fields in save data.

@@ -4,7 +4,8 @@
  * generation, an optional target, the target's size and the target's offset as synced data. Each
  * server tick then advances age and runs the mode's behaviour. The entity is removed once age
  * reaches duration, the owner is gone or dead, or the owner's generation has changed. Save and
- * load mirror the synced values, so a reloaded effect resumes at the same age.
+ * load mirror the synced values, so a reloaded effect resumes at the same age. WALL intercepts
+ * projectiles and strikes enemies only along the stretch its spikes cover.
  */
 package com.obtevan.demoniclegends.thorns;
 
@@ -39,6 +40,17 @@
     public static final int WALL = 2;
     public static final int WHIP = 3;
     public static final int BURST = 4;
+    /**
+     * WALL geometry, shared by the spike layout, projectile interception and damage waves. Spikes
+     * sit WALL_SPACING apart, so the outermost lie 7.5 spacings from the centre; the barrier reaches
+     * half a spacing beyond them, to 6.8 either side. Heights and thicknesses are half extents
+     * measured from the effect's position.
+     */
+    private static final double WALL_SPACING = .85D;
+    private static final double WALL_HALF_LENGTH = 8D * WALL_SPACING;
+    private static final double WALL_HALF_HEIGHT = 7D;
+    private static final double WALL_HALF_THICKNESS = 1.5D;
+    private static final double WAVE_HALF_THICKNESS = 2.2D;
 
     /**
      * Synced so clients can read mode, age, size and end; EX, EY and EZ hold end as an offset from
@@ -89,23 +101,66 @@
         e.f_19804_.m_135381_(MODE, mode); e.m_146884_(origin);
         // With a target, end runs from origin to the target's box centre and the box size is
         // copied; without one, end is the owner's look direction flattened to horizontal and
-        // normalised.
+        // normalised, or the owner's yaw facing when looking straight up or down.
         if (target != null) { e.targetId = target.m_20148_(); e.f_19804_.m_135381_(WIDTH, target.m_20205_()); e.f_19804_.m_135381_(HEIGHT, target.m_20206_()); e.setEnd(target.m_20191_().m_82399_().m_82546_(origin)); }
-        else e.setEnd(owner.m_20154_().m_82542_(1D, 0D, 1D).m_82541_());
+        else e.setEnd(horizontalLook(owner));
         // The stun lasts 100 ticks, the same as PRISON's duration, and shows no particles.
         if (mode == PRISON && target != null) target.m_7292_(new MobEffectInstance(MinePieceBridge.effect("stun"), 100, 0, false, false));
         level.m_7967_(e); return e;
     }
     /**
-     * Offset of spike i (0..15). For WALL, spikes lie on the line perpendicular to the horizontal
-     * end direction, 0.85 apart and centred, so i=0 gives -6.375 and i=15 gives +6.375. Otherwise
-     * spikes form a 16-way ring at i*22.5 degrees, with radius cycling 2, 4, 6, 8, or 4, 6.2, 8.4
-     * for BURST.
+     * The owner's look direction flattened to horizontal and normalised. Looking straight up or
+     * down leaves nothing to flatten, so the facing given by the owner's yaw is used instead.
+     */
+    private static Vec3 horizontalLook(LivingEntity owner) {
+        Vec3 look = owner.m_20154_().m_82542_(1D, 0D, 1D);
+        if (look.m_82526_(look) > 1.0E-8D) return look.m_82541_();
+        double yaw = owner.m_146908_() * Math.PI / 180D;
+        return new Vec3(-Math.sin(yaw), 0D, Math.cos(yaw));
+    }
+    /**
+     * Offset of spike i (0..15). For WALL, spikes lie along wallTangent, WALL_SPACING (0.85) apart
+     * and centred, so i=0 gives -6.375 and i=15 gives +6.375. Otherwise spikes form a 16-way ring
+     * at i*22.5 degrees, with radius cycling 2, 4, 6, 8, or 4, 6.2, 8.4 for BURST.
      */
     public Vec3 spike(int i) {
-        if (mode() == WALL) { Vec3 d = end().m_82542_(1D, 0D, 1D).m_82541_(); return new Vec3(d.f_82481_, 0D, -d.f_82479_).m_82490_((i - 7.5D) * .85D); }
+        if (mode() == WALL) return wallTangent().m_82490_((i - 7.5D) * WALL_SPACING);
         double ang = i * Math.PI * 2D / 16D; double r = mode() == BURST ? 4D + i % 3 * 2.2D : 2 + i % 4 * 2D;
         return new Vec3(Math.cos(ang) * r, 0D, Math.sin(ang) * r);
+    }
+    /**
+     * Horizontal unit normal of the WALL plane, taken from end. An end with no horizontal part (a
+     * target straight above or below, or an effect saved with a zero end) falls back to +Z, the
+     * direction end starts with in the synced defaults.
+     */
+    private Vec3 wallNormal() {
+        Vec3 d = end().m_82542_(1D, 0D, 1D);
+        return d.m_82526_(d) > 1.0E-8D ? d.m_82541_() : new Vec3(0D, 0D, 1D);
+    }
+    /**
+     * Unit direction along the WALL, perpendicular to wallNormal; the spikes are laid out on it.
+     */
+    private Vec3 wallTangent() { Vec3 d = wallNormal(); return new Vec3(d.f_82481_, 0D, -d.f_82479_); }
+    /**
+     * Whether a projectile at offset r from the wall centre, about to move by v, passes through the
+     * barrier. The whole step from r to r+v is tested against the slab within WALL_HALF_THICKNESS
+     * of the plane, so a projectile fast enough to jump the slab between two ticks is still caught.
+     * The point of the step nearest the plane must lie within the wall's length and height. With no
+     * movement this is the plain slab test at r.
+     */
+    private static boolean crossesWall(Vec3 r, Vec3 v, Vec3 d, Vec3 s) {
+        double s0 = r.m_82526_(d), s1 = r.m_82549_(v).m_82526_(d);
+        if (Math.min(s0, s1) >= WALL_HALF_THICKNESS || Math.max(s0, s1) <= -WALL_HALF_THICKNESS) return false;
+        double t = s0 == s1 ? 0D : Math.max(0D, Math.min(1D, s0 / (s0 - s1)));
+        Vec3 q = r.m_82549_(v.m_82490_(t));
+        return Math.abs(q.m_82526_(s)) <= WALL_HALF_LENGTH && Math.abs(q.f_82480_) < WALL_HALF_HEIGHT;
+    }
+    /**
+     * Whether offset r from the wall centre lies within a wave's reach: no farther than
+     * WAVE_HALF_THICKNESS from the plane and no farther along it than the ends of the spikes.
+     */
+    private static boolean nearWall(Vec3 r, Vec3 d, Vec3 s) {
+        return Math.abs(r.m_82526_(d)) <= WAVE_HALF_THICKNESS && Math.abs(r.m_82526_(s)) <= WALL_HALF_LENGTH;
     }
     /**
      * Acts only on enemies of the owner, calling LegendDamage.hit with a fixed base of 30. Each
@@ -163,26 +218,26 @@
             }
             if (mode() == WALL) {
                 // the wall removes projectiles crossing its plane unless they come from the owner or an ally
-                Vec3 d = end().m_82542_(1D, 0D, 1D).m_82541_()
-                        , c = m_20182_(); int seen = 0;
+                Vec3 d = wallNormal(), s = wallTangent(), c = m_20182_(); int seen = 0;
                 for (Projectile p : level.m_6443_(Projectile.class, m_20191_().m_82400_(12D), x -> x != this && x.m_19749_() != owner)) {
                     // At most 96 projectiles are examined per tick.
                     if (seen++ >= 96) break;
-                    Vec3 r = p.m_20182_().m_82546_(c);
-                    // Removal needs the projectile to be within 1.5 of the plane along d and
-                    // within 7 vertically of the centre.
-                    if (Math.abs(r.m_82526_(d)) < 1.5D && Math.abs(r.f_82480_) < 7D && !(p.m_19749_() instanceof LivingEntity ally && ThornTargets.ally(owner, ally))) p.m_146870_();
+                    // Removal needs the projectile's next step to reach within 1.5 of the plane
+                    // along d, at a point within 6.8 along the wall and within 7 vertically of the
+                    // centre.
+                    if (crossesWall(p.m_20182_().m_82546_(c), p.m_20184_(), d, s) && !(p.m_19749_() instanceof LivingEntity ally && ThornTargets.ally(owner, ally))) p.m_146870_();
                 }
             }
             // Damage waves: BURST once, at age 10; LOTUS and WALL at ages 14, 34, 54 and 74.
             if (mode() == BURST ? a == 10 : a >= 14 && (a - 14) % 20 == 0) {
-                int hit = 0; double r = mode() == BURST ? 12D : 10D;
+                int hit = 0; double r = mode() == BURST ? 12D : 10D; Vec3 wd = wallNormal(), ws = wallTangent();
                 // The box query is a cube, so the distance check below trims it to radius r; at
                 // most 192 entities are processed per wave.
                 for (LivingEntity u : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(r), x -> ThornTargets.enemy(owner, x))) {
                     if (hit++ >= 192) break;
-                    // WALL additionally skips anything farther than 2.2 from its plane.
-                    if (ThornTargets.distanceSquared(u.m_20191_(), m_20182_()) > r * r || (mode() == WALL && Math.abs(u.m_20182_().m_82546_(m_20182_()).m_82526_(end().m_82542_(1D,0D,1D).m_82541_())) > 2.2D)) continue;
+                    // WALL additionally skips anything farther than 2.2 from its plane or beyond
+                    // the ends of its spikes.
+                    if (ThornTargets.distanceSquared(u.m_20191_(), m_20182_()) > r * r || (mode() == WALL && !nearWall(u.m_20182_().m_82546_(m_20182_()), wd, ws))) continue;
                     damage(owner, u, mode() == BURST ? 70F : mode() == WALL ? 32F : 38F, mode() == BURST);
                 }
             }
